Some waits in the template tests don't tie what they observe to the tap being tested. The count used to detect an added herb is taken after the tap, so a herb that appears at once is missed and the wait can never succeed. The refusal of a repeated name is satisfied by any toast from an earlier step. The imported herb is looked up without confirming that the editor's list grew. Each of these checks should respond only to its own tap, whether the answer is immediate or late. A refused rename should also be shown to leave the stored templates untouched.

The weakness is one of ordering. A wait that looks for a change needs a starting point fixed before the action that causes the change. In the herb step, the test taps the first search result, then looks up the drug list, then stores its item count in before, and finally waits for the count to exceed before. The comment justifies this by saying the row arrives asynchronously, but nothing in the test guarantees that it arrives after the count is read.

Take a drug list that holds one row when the result is tapped. If the herb comes in during performClick, the list already has two rows when before is read, so the wait asks for more than two and cannot succeed, although the screen did its job. If the herb comes in later, before is 1 and the wait ends at two rows. With the count read ahead of the tap, before is 1 in both cases and two rows satisfy the wait in both. The outcome stops depending on when the answer lands.

The refusal has the mirror-image fault. Its wait ends as soon as getTextOfLatestToast returns anything other than null, and nothing clears the recorded toasts before the save. Should sign-in or any earlier screen show a toast, the wait is over before the refusal comes back, and the next assertion compares that older text with "药方名称重复，请修改" and fails. Whether an earlier step really does show one depends on the screens involved and would have to be checked, but the test should not rest on that. With ShadowToast.reset() called between typing the name and tapping save, the latest toast starts as null, and the wait holds until a toast appears after that point.

I consider making the refusal wait look for the exact message instead. That would also ignore stale toasts, but if the save produced a different message, the test would run out its wait rather than report the text it got. Dropping the old toasts keeps the existing equality assertion as the place where a wrong message shows up, with both texts in the failure. For the herb, a fixed expected count would avoid the baseline altogether, but it would tie the test to how many rows the list starts with, which the relative comparison deliberately avoids.

The import step deserves the same treatment. After the history screen finishes and returnTo brings the editor back, the test reads row 1 straight away and expects "甘草". It never establishes that the list grew because of the import, and if the editor fills its list slightly later, the row may not be there yet. I take the editor's count just before the template is tapped and wait for a larger one after the return. A list going from one row to two then passes, while one still at a single row keeps the test waiting instead of failing on a missing row. The name check at row 1 stays as it is.

That baseline belongs right before the tap on parent_layout rather than when the editor first opens. By then the template tab has loaded, so the editor has had time to set up its own list, and nothing else the test does falls between the reading and the tap.

The refusal also needs to prove more than a message and an open screen. A save that showed the warning and still wrote the name would satisfy both of those assertions. So after assertFalse I check that the record with prescripiton_id 4 is still called "气血双补方" and that doctor 10001 still has two templates. Doing this before the second rename matters, because that rename overwrites the name and would hide a wrong write.

The comments have to move with the code. The herb comment speaks of a count read just after the click, and the refusal comment speaks of waiting for any toast; both would be false. The opening description lists only adapter counts and finishing screens as things waited for, so it should mention shown text and state the ordering rule, which the next wait written here ought to follow too.

@@ -3,10 +3,12 @@
  * add and drug-editing screens, listing it, importing it into a face-to-face prescription, and
  * searching for and renaming an existing one. Steps come from DashboardSteps (homeAction, row,
  * returnTo, fragment, text) and from AppTest. Each screen change is taken with follow, and each
- * state that depends on the server is awaited with waitFor on adapter counts or on a screen
- * finishing. After returnTo, the test checks that the opening screen shows what the finished child
- * screen saved. The second test first adds a template straight into the server store, so the name
- * clash has a record to hit.
+ * state that depends on the server is awaited with waitFor on adapter counts, on shown text or on a
+ * screen finishing. Where a wait looks for a list to grow or for a toast, the count is read, or the
+ * older toasts are dropped, before the tap that causes it. An answer that comes at once is then
+ * noticed, and one left over from an earlier step is not taken for it. After returnTo, the test
+ * checks that the opening screen shows what the finished child screen saved. The second test first
+ * adds a template straight into the server store, so the name clash has a record to hit.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -56,11 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView found = edit.findViewById(R.id.search_optional_rv);
         waitFor("the herb search", () -> found.getAdapter().getItemCount() > 0);
-        // The herb's row arrives asynchronously, so the wait compares against the count read just
-        // after the click.
+        RecyclerView drugs = edit.findViewById(R.id.edit_drug_rv);
+        // The herb's row may arrive during the click or some time after it, so the wait compares
+        // against the count read before the click.
+        int before = drugs.getAdapter().getItemCount();
         row(found, 0).performClick();
-        RecyclerView drugs = edit.findViewById(R.id.edit_drug_rv);
-        int before = drugs.getAdapter().getItemCount();
         waitFor("the herb added", () -> drugs.getAdapter().getItemCount() > before);
         click(edit, R.id.save_btn);
         waitFor("the drugs saved", edit::isFinishing);
@@ -95,11 +97,14 @@
         // the fragment's view.
         RecyclerView tab = fragment(history, TemplateFragment.class).getView().findViewById(R.id.checkin_rv);
         waitFor("the template tab", () -> tab.getAdapter().getItemCount() == 2);
+        // The editor's count is read before the tap, so that the growth seen later is the import's.
+        RecyclerView imported = editor.findViewById(R.id.edit_drug_rv);
+        int beforeImport = imported.getAdapter().getItemCount();
         // The tap goes to parent_layout inside the row, not to the row itself.
         row(tab, 0).findViewById(R.id.parent_layout).performClick();
         waitFor("the merge", history::isFinishing);
         returnTo(editor, history);
-        RecyclerView imported = editor.findViewById(R.id.edit_drug_rv);
+        waitFor("the imported herb", () -> imported.getAdapter().getItemCount() > beforeImport);
         // The imported herb appears at row 1 of the editor's list.
         assertEquals("甘草", text(row(imported, 1), R.id.drug_name_tv));
     }
@@ -128,12 +133,17 @@
         // The found template opens with its six herbs.
         assertEquals(6, ((RecyclerView) edit.findViewById(R.id.template_rv)).getAdapter().getItemCount());
         type(edit, R.id.template_name, "归脾汤");
+        // Toasts from earlier steps are dropped, so the next one to show follows this save.
+        ShadowToast.reset();
         click(edit, R.id.save_btn);
-        // The refusal comes back from the save request, so the test waits for any toast before
+        // The refusal comes back from the save request, so the test waits for a new toast before
         // checking its text.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("药方名称重复，请修改", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save leaves the record under its old name and adds no other.
+        assertEquals("气血双补方", server.store.find("templates", "prescripiton_id", 4).getString("name"));
+        assertEquals(2, server.store.findAll("templates", "docid", "10001").size());
 
         type(edit, R.id.template_name, "黄芪补血方");
         click(edit, R.id.save_btn);
